The rating prompt can only be switched on or off through a single flag. Nothing records how often the app has been opened, and a user who taps "later" cannot have the prompt held back for a while. Each screen that wants to ask for a rating would have to rebuild that logic itself. The preferences helper should keep a launch count and an optional postponement time. It should also give one answer to "should we ask for a rating now?" that respects submitted feedback, a postponement, the existing show flag and a launch threshold. Existing keys and values must stay as they are.

Today the class wraps the default SharedPreferences and exposes one key per boolean flag. Three of those keys concern rating. ApplicationRateUsFlag records that feedback was submitted. ApplicationRateUsFirstTimeShow starts true and can only be switched off. ShowRateDialog can be flipped either way. None of them knows anything about time or usage, so a caller can only ask "is the flag on?". It cannot ask "has this user been around long enough, and did they ask us to come back later?".

That gap is what I want to close. A typical rating flow waits a few launches before asking. It stops for good once feedback is given, and it backs off for a period when the user declines for now. With only booleans, the launch counting and the deferral would have to live in the activity. PlayerActivity already builds a CommonSharedPreference in its own field, so the activity is probably where such logic would otherwise creep in. Keeping it here means every screen shares one stored state and one decision.

I keep the new data in this class and in the same preferences file rather than adding a second store. The class comment already promises that nothing is cached and that separate instances for the same app see each other's writes. A counter and a timestamp kept next to the flags get the same guarantee for free. A second SharedPreferences file or an in-memory counter would break that. It would also make the decision method read from two places.

The new state needs two keys: an int for the launch count and a long for the moment until which the prompt is held back. I add them as private final String constants with snake_case values, in the style of the existing ones. Both names are new, so they cannot clash with anything already on disk. None of the existing key strings, defaults or types change. An install upgrading in place keeps every value it had and simply starts from zero launches and no postponement.

For the postponement I store an absolute wall-clock time rather than a duration. Reading it back is then a single comparison against System.currentTimeMillis(), and the answer survives process death. The method that sets it takes a delay in milliseconds. Two edge cases matter there. A negative delay is clamped to zero, which makes the stored time "now" and the prompt immediately eligible again. A very large delay would overflow when added to the current time and wrap to a negative value, which would silently cancel the postponement. So when the delay exceeds Long.MAX_VALUE minus now, I store Long.MAX_VALUE instead. The getter reads the long with a default of 0L. A fresh install is therefore never postponed, because 0 is not greater than any real clock value.

The launch counter gets a getter defaulting to 0 and an increment method that returns the new value. Returning the value lets the caller decide in the same breath without a second read. The increment reads through the getter, adds one unless the count already sits at Integer.MAX_VALUE, and writes through a fresh editor with apply(). This mirrors the existing setters, which reassign the editor field each time. The comment on that field stays true, since the new writers also reassign it before use and apply at once. The read-then-write is not atomic across threads. For a counter bumped once per launch on the main thread that is acceptable, and I would rather not introduce locking that nothing else in the class uses.

The decision method takes the launch threshold as a parameter. I do not bake a number into the class, because the right threshold is a product choice that belongs with the caller. Its order of checks is the heart of the feature. Submitted feedback wins over everything, so isFeedbackSubmitted() true means false. An active postponement comes next, so even an explicit request is held back while the user asked us to wait. After that, the existing ShowRateDialog flag still forces the prompt, which keeps setShowRateDialogToTrue meaningful. Failing all of that, the launch count decides. A threshold of zero or less disables the count-based trigger entirely rather than making every launch qualify. That makes it safe for a caller to pass 0 when it only wants the explicit flag.

I deliberately leave ApplicationRateUsFirstTimeShow out of the decision. Its name ties it to showing the dialog once when the app launches, and it has its own one-way setter. Folding it in would change what some existing screen probably relies on, and I have no need to reinterpret it. The full-access and equalizer flags are unrelated and stay exactly as they are.

One existing method changes behaviour in a small way. setFeedbackSubmitted now also removes the postponement key in the same editor before apply(). Once feedback is in, the postponement can never matter again, because the decision method returns false on feedback first. Clearing it just avoids leaving a stale timestamp behind. What a caller reads from isFeedbackSubmitted() is unchanged. The flag is still written as true, and no method resets it, so the comment on setApplicationFullAcess stays accurate.

The header comment at the top of the class has to change. It says the class stores boolean flags and that each setter writes a constant value. Neither holds once a counter and a computed timestamp are stored. I rewrite it to describe the flags, the counter and the postponement time, and to say that the rating decision combines them. I keep the remarks about apply(), the absence of caching and which flags are one-way.

To make the behaviour concrete, take an install where incrementLaunchCount has run three times, no feedback was given and ShowRateDialog was never set. Today there is no way to ask whether to prompt at all. With the new lines, shouldPromptForRating(5) sees no feedback, no postponement and a false flag, then compares 3 against 5 and returns false. After two more launches the count is 5, the comparison 5 >= 5 holds and the answer becomes true.

Now let the user tap "later" and the screen call postponeRateDialog with a day, 86400000 milliseconds. The stored time is now plus that amount, isRateDialogPostponed() returns true, and shouldPromptForRating(5) returns false despite the count of 5. That stays so even if setShowRateDialogToTrue is called in between. Once the clock passes the stored time, the same call returns true again. If setFeedbackSubmitted runs at any point, the answer is false from then on and the postponement key is gone.

A test should pin these down against a real or fake SharedPreferences. A fresh instance reports zero launches, no postponement and no prompt for a positive threshold. incrementLaunchCount returns 1, 2, 3 and getLaunchCount agrees, and a second instance for the same context sees the same count. A threshold of 0 never triggers on count alone, while ShowRateDialog set to true still yields true. A postponement blocks the prompt and a negative delay does not. Long.MAX_VALUE as a delay yields a postponement that does not wrap. setFeedbackSubmitted forces false and removes the postponement key. The existing getters keep their current defaults throughout.

@@ -1,9 +1,11 @@
 /*
- * Stores a set of boolean app flags in the default SharedPreferences for the given context, one
- * key per flag. Each getter reads its key with a fixed default. Each setter writes a constant
- * value through a fresh editor committed with apply(). No values are cached, so separate instances
- * for the same app see each other's writes. The rate-dialog and format-error flags can be switched
- * both ways, while every other flag has only a one-way setter.
+ * Stores a set of boolean app flags, a launch counter and a rate-prompt postponement time in the
+ * default SharedPreferences for the given context, one key per value. Each getter reads its key
+ * with a fixed default. Each writer goes through a fresh editor committed with apply(). No values
+ * are cached, so separate instances for the same app see each other's writes. The rate-dialog and
+ * format-error flags can be switched both ways, while every other flag has only a one-way setter.
+ * shouldPromptForRating combines the rating flags, the postponement and the launch count into one
+ * answer.
  */
 package com.synetra.videomaster.utils;
 
@@ -20,6 +22,8 @@
     private final String ApplicationEqualizer = "application_eq";
     private final String ShowRateDialog = "show_rate_dialog";
     private final String ShowUnknownFormatError = "show_format_error";
+    private final String ApplicationLaunchCount = "application_launch_count";
+    private final String RateDialogPostponedUntil = "rate_dialog_postponed_until";
     private SharedPreferences sharedPref;
     /**
      * Reassigned by every setter before use; it carries no pending edits between calls because
@@ -45,6 +49,24 @@
         editor.apply();
     }
 
+
+    /**
+     * Holds the rate prompt back until delayMillis from now. A negative delay counts as zero, and a
+     * delay too large to add to the current time postpones indefinitely instead of wrapping.
+     */
+    public void postponeRateDialog(long delayMillis) {
+        long now = System.currentTimeMillis();
+        long delay = Math.max(0L, delayMillis);
+        long until = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+        editor = sharedPref.edit();
+        editor.putLong(RateDialogPostponedUntil,until);
+        editor.apply();
+    }
+
+    public boolean isRateDialogPostponed() {
+        // Defaults to 0, so an install that never postponed is not postponed.
+        return sharedPref.getLong(RateDialogPostponedUntil,0L) > System.currentTimeMillis();
+    }
 
     public void setShowUnknownFormatErrorToTrue(){
         editor = sharedPref.edit();
@@ -84,6 +106,24 @@
         return sharedPref.getBoolean(ApplicationRateUsFirstTimeShow,true);
     }
 
+    public int getLaunchCount() {
+        return sharedPref.getInt(ApplicationLaunchCount,0);
+    }
+
+    /**
+     * Counts one more launch and returns the new total. The count stops at Integer.MAX_VALUE.
+     */
+    public int incrementLaunchCount() {
+        int count = getLaunchCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        editor = sharedPref.edit();
+        editor.putInt(ApplicationLaunchCount,count);
+        editor.apply();
+        return count;
+    }
+
     public boolean isFullAccess() {
         return sharedPref.getBoolean(ApplicationFullAcess,false);
     }
@@ -95,6 +135,8 @@
     public void setFeedbackSubmitted() {
         editor = sharedPref.edit();
         editor.putBoolean(ApplicationRateUsFlag,true);
+        // A postponement can no longer matter once feedback is in, so drop it with the same write.
+        editor.remove(RateDialogPostponedUntil);
         editor.apply();
     }
 
@@ -125,4 +167,20 @@
         editor.putBoolean(ApplicationFullAcess,true);
         editor.apply();
     }
+
+    /**
+     * Tells whether the rate prompt is due now. Submitted feedback always means no, and an active
+     * postponement holds the prompt back. Otherwise the show-rate-dialog flag forces it, or the
+     * launch count reaching minLaunches does. A minLaunches of zero or less disables the
+     * count-based trigger.
+     */
+    public boolean shouldPromptForRating(int minLaunches) {
+        if (isFeedbackSubmitted() || isRateDialogPostponed()) {
+            return false;
+        }
+        if (isNeedToShowRateDialog()) {
+            return true;
+        }
+        return minLaunches > 0 && getLaunchCount() >= minLaunches;
+    }
 }
